The app's own asynchronous steps, meaning the camera features fetch and the artist-of-the-day widget's refresh steps, can only be created by passing an untyped object together with a bare number. Nothing ties the two together, so a wrong pairing compiles and only fails once the step runs inside a future chain. Give these four steps a way to be created by name, with the value each one needs checked by the compiler. Existing callers that pass an object and a number must keep compiling and behave exactly as they do now.

The class is one AsyncFunction with many bodies. Its constructor takes an Object called captured and an int called kind, stores both, and does nothing else. When apply runs, kind selects a case and the case casts captured to whatever it expects. That works as long as each caller remembers which number goes with which object, but neither the signature nor the compiler helps with that.

The four kinds that belong to the app itself are the ones worth helping first. Kind 1 casts captured to CameraFeaturesSupportManager. Kinds 2 and 3 both cast it to DataRefreshWorker. Kind 4 runs a captured step on a present value. The class comment already sets kinds 1 to 4 apart from the bundled libraries' steps, so the boundary I need exists in the file's own description. What is missing is a way to ask for one of those steps by what it does.

Take a concrete mistake: someone writes the constructor call with a DataRefreshWorker and kind 1. Today this compiles, because the parameter is an Object. The object is built without complaint, and the first sign of trouble is a ClassCastException when apply reaches the cast to CameraFeaturesSupportManager. By then the code is running in some future's callback, away from the line that made the mistake. With a factory that takes a CameraFeaturesSupportManager, handing it the worker is a compile error at the call.

Kinds 2 and 3 are easier still to confuse, since both capture the same type. If I mean the fetch but write 3, the cast of captured succeeds, and the failure comes one line later, when the Date that arrives as input is cast to ArtistOfTheDayProto$ArtistOfTheDay. A type check on the captured value cannot separate these two, so here it is the name that helps: artistOfTheDayFetch and artistOfTheDayStore are hard to swap by accident, while 2 and 3 are not.

Kind 4 has the quietest failure. An absent input stays absent and the step does not run, so a captured value that is no AsyncFunction at all can go unnoticed for as long as the input happens to be absent. It only shows on the day a value is present. A factory that accepts nothing but an AsyncFunction removes that delay, and I think this is the strongest single argument for the change.

So I add four static factory methods: cameraFeaturesFetch, artistOfTheDayFetch, artistOfTheDayStore and whenPresent. Each takes its captured value by its real type and passes it to the existing constructor with the matching number. The numbers get private constants, and the four case labels use the same constants, so a factory and the body it selects cannot drift apart without someone touching the shared name. The constants are compile-time ints with the values 1 to 4, so they sit in the switch next to the remaining literal labels without trouble.

I considered having the constructor check the pairing instead, with an instanceof test per kind. That would still report the mistake at run time only, and it would make construction throw where it does not throw today, which is a change existing callers have not agreed to. Replacing the int parameter with an enum would be tidier on paper, but it breaks every caller that passes a number: the event dispatcher passes 7, the profile cache 8 and the migration chain 20. Keeping the constructor as it is and adding the factories beside it avoids both problems.

I also considered covering the libraries' kinds in the same way. I leave them out because their steps are internal details of the respective stores and recorders, and a public list of factories for all of them would make this class look like an API for things the app has no business creating. The class comment says where the line is drawn and that the constructor checks neither argument, so the next reader does not take the missing factories for an oversight.

On visibility, cameraFeaturesFetch can stay package-private, since CameraFeaturesSupportManager is used here without an import and so shares the package. DataRefreshWorker lives in the widget package, so the two artist steps and whenPresent have to be public. All four return AsyncFunction rather than the class itself, because a caller only hands the step on. The return type stays raw, as the implements clause is; the input type is therefore still unchecked, and each factory's comment states what input the step expects.

For a correct call nothing changes in what runs. DataRefreshWorker today nests kind 2 inside kind 4 with itself as the captured value. Written with the factories, that becomes whenPresent around artistOfTheDayFetch of the worker, which builds the same two objects with the same numbers and the same captured values. Given a present Date, the outer step still reaches the body of case 4 and hands the date to the body of case 2; given an absent input, the answer is still absent.

Moving the callers over is a separate step. CameraFeaturesSupportManager passes itself with 1 and can switch to cameraFeaturesFetch whenever someone touches it, and the widget worker can do the same. Until then both spellings are valid and equivalent, which is why the constructor has to stay public with its present signature. The cost is that the four factories have no users at first; I accept that, because they are small and the alternative is to change several files at once.

A test should pin down the mapping, since that is the only logic being added. For whenPresent, an absent Optional should give an absent result without the captured step being called, and a present one should call the step exactly once with the unwrapped value. For the other three, checking that the captured field is the object passed in and that apply sends the expected request or store update is enough. It is also worth keeping one case that uses the plain constructor with 4, so the numbers callers already pass stay fixed.

@@ -42,14 +42,75 @@
  * captured holds its one captured value. Kind 1 is the camera features fetch; kinds 2 to 4 are the
  * artist-of-the-day widget's refresh steps (DataRefreshWorker); the others are steps of the bundled
  * libraries' stores, recorders and event dispatcher.
+ *
+ * <p>The app's own steps (kinds 1 to 4) have a factory method each, which takes the captured value
+ * by its type and picks the kind. The constructor stays for the libraries' steps and for callers
+ * that give the number themselves; it checks neither the number nor the captured value.
  */
 public final class RealMobileApiClient$$ExternalSyntheticLambda4 implements AsyncFunction {
+  /** Captured: the CameraFeaturesSupportManager. */
+  private static final int KIND_CAMERA_FEATURES_FETCH = 1;
+
+  /** Captured: the DataRefreshWorker. */
+  private static final int KIND_ARTIST_OF_THE_DAY_FETCH = 2;
+
+  /** Captured: the DataRefreshWorker. */
+  private static final int KIND_ARTIST_OF_THE_DAY_STORE = 3;
+
+  /** Captured: the AsyncFunction to run on the present value. */
+  private static final int KIND_WHEN_PRESENT = 4;
+
   public final Object captured;
   private final int kind;
 
   public RealMobileApiClient$$ExternalSyntheticLambda4(Object captured, int kind) {
     this.captured = captured;
     this.kind = kind;
+  }
+
+  /**
+   * The step that asks the backend which camera features it supports.
+   *
+   * <p>Its input is the device's ClientCapabilities$ArSupport.
+   *
+   * @param manager gives the client capabilities and the client that sends the request
+   */
+  static AsyncFunction cameraFeaturesFetch(CameraFeaturesSupportManager manager) {
+    return new RealMobileApiClient$$ExternalSyntheticLambda4(manager, KIND_CAMERA_FEATURES_FETCH);
+  }
+
+  /**
+   * The widget's step that fetches the artist of the day and answers its stored form.
+   *
+   * <p>Its input is the Date to fetch.
+   *
+   * @param worker the refresh worker whose client sends the request
+   */
+  public static AsyncFunction artistOfTheDayFetch(DataRefreshWorker worker) {
+    return new RealMobileApiClient$$ExternalSyntheticLambda4(worker, KIND_ARTIST_OF_THE_DAY_FETCH);
+  }
+
+  /**
+   * The widget's step that adds a fetched day to the store and hands it on.
+   *
+   * <p>Its input is the ArtistOfTheDayProto$ArtistOfTheDay to add.
+   *
+   * @param worker the refresh worker whose store takes the day
+   */
+  public static AsyncFunction artistOfTheDayStore(DataRefreshWorker worker) {
+    return new RealMobileApiClient$$ExternalSyntheticLambda4(worker, KIND_ARTIST_OF_THE_DAY_STORE);
+  }
+
+  /**
+   * Lifts a step to Optional values: a present value goes through the step and its result is
+   * present again, an absent one stays absent and the step does not run.
+   *
+   * <p>Its input is an Optional of the step's own input.
+   *
+   * @param step the step to run on a present value
+   */
+  public static AsyncFunction whenPresent(AsyncFunction step) {
+    return new RealMobileApiClient$$ExternalSyntheticLambda4(step, KIND_WHEN_PRESENT);
   }
 
   @Override
@@ -58,7 +119,7 @@
       case 0:
         // A stub call (a Function of the stub) run on the stub the input future gave.
         return (ListenableFuture) ((Function) captured).apply(input);
-      case 1: {
+      case KIND_CAMERA_FEATURES_FETCH: {
         // Asks the backend which camera features it supports, with this device's capabilities.
         CameraFeaturesSupportManager manager = (CameraFeaturesSupportManager) captured;
         GeneratedMessageLite$Builder builder = GetCameraFeaturesSupportRequest.DEFAULT_INSTANCE.createBuilder();
@@ -68,7 +129,7 @@
         request.bitField0_ |= 1;
         return manager.mobileApiClient.getCameraFeaturesSupport((GetCameraFeaturesSupportRequest) builder.build());
       }
-      case 2: {
+      case KIND_ARTIST_OF_THE_DAY_FETCH: {
         // Fetches the artist of the day for the date and turns the answer into the stored form.
         DataRefreshWorker worker = (DataRefreshWorker) captured;
         Date date = (Date) input;
@@ -81,7 +142,7 @@
             worker.apiClient.getArtistOfTheDay((GetArtistOfTheDayRequest) builder.build()),
             new RealMobileApiClient$$ExternalSyntheticLambda3(date, 7), DirectExecutor.INSTANCE);
       }
-      case 3: {
+      case KIND_ARTIST_OF_THE_DAY_STORE: {
         // Adds the fetched day to the store (which keeps the two most recent) and hands it on.
         DataRefreshWorker worker = (DataRefreshWorker) captured;
         ArtistOfTheDayProto$ArtistOfTheDay day = (ArtistOfTheDayProto$ArtistOfTheDay) input;
@@ -91,7 +152,7 @@
             store.updateData(new AddArtistOfTheDayFunction(day), DirectExecutor.INSTANCE),
             new RealMobileApiClient$$ExternalSyntheticLambda3(day, 10), DirectExecutor.INSTANCE);
       }
-      case 4: {
+      case KIND_WHEN_PRESENT: {
         // Runs the captured step on a present value and keeps the result present; an absent
         // value stays absent and the step does not run.
         Optional optional = (Optional) input;
